Selecting a node in the patch manager's navigation tree is handled on a freshly started background thread after a short delay. That thread updates the info bar, the sort settings and the content's selection, and may start a refresh, all outside the Swing event dispatch thread, so the display can be updated unsafely. The debounce also misbehaves: re-selecting the same node within the delay can handle it twice. Selection handling should run on the event dispatch thread. Quick repeated selections should collapse into a single handling of the latest node, while keeping the short delay.

Today, when the navigation bar reports a selection, valueChanged stores the node in pendingNode and starts a new Thread for it. That thread sleeps 100 ms, takes selectionLock, and calls onNodeSelected if pendingNode still equals the node it was started for. The comment on onNodeSelected says plainly that it runs on that worker thread, not on the event thread.

That is the core defect. onNodeSelected calls content.updateInfoBar(), content.updateSortPreferences() and content.onSelection(theApp.getDisplayModel().getSelectedNodes()). It may also build a PatchActionsListener and call its actionPerformed with a "refresh" event. Those calls are almost certainly Swing work: an info bar, sort state, the display model's selection, and a refresh action that probably updates tables and dialogs. Swing is not thread-safe, so doing all of this from an arbitrary thread invites repaint glitches, stale views and occasional exceptions deep inside Swing. The lock only keeps the worker threads from overlapping each other. It does nothing about the event dispatch thread touching the same components at the same time.

The coalescing logic has its own hole, because each thread compares pendingNode against its own captured node. Suppose node A is selected and then selected again within 100 ms. Both threads wake with pendingNode equal to A, so A is handled twice. That can mean two refresh actions if the content was not yet refreshed. The same happens for A, then B, then A inside the window: the first and third threads both handle A. The comment claims only the latest selection is handled, but that only holds when the latest selection differs from every earlier one still in flight. On top of this, every click creates a thread, and an interrupted sleep is silently swallowed, which ends the delay early.

The code already points to the fix. It wants a short delay that is pushed back by each new selection, and it wants the work done where the UI can safely be touched. A single non-repeating javax.swing.Timer with a 100 ms delay does both. Every valueChanged stores the node in pendingNode and calls restart(), so a burst of selections keeps pushing the firing time back. When the timer finally fires, its ActionListener runs on the event dispatch thread. There it takes pendingNode, clears it and calls onNodeSelected. Because the timer fires once per quiet period, the latest node is handled exactly once, whether or not it matches an earlier selection. Handling is also serialized by the event dispatch thread itself, so selectionLock and the per-click threads go away.

I considered keeping the threads and wrapping onNodeSelected in SwingUtilities.invokeLater. That fixes the threading but keeps the double handling and the thread per click. A java.util.Timer would still fire on its own thread. The Swing timer is the only option here that fixes both problems with less code, and it needs only two new imports, java.awt.event.ActionListener and javax.swing.Timer. ActionEvent is already imported. The file imports java.util.ResourceBundle and java.util.Vector individually, so the name Timer is not ambiguous.

Some edge cases. The delay stays at 100 ms after the last selection, which keeps the current user-visible behaviour for a single click. With the timer, a steady stream of clicks less than 100 ms apart defers handling until the clicks stop. I think that is the intended debounce. If the timer fires with pendingNode null, which should not happen but costs nothing to guard, it does nothing. pendingNode stays volatile because I have not verified that valueChanged is always called on the event dispatch thread, though it probably is. restart() is safe to call from either side.

currentNode keeps its meaning. It is still written only in onNodeSelected and still starts at appNode, so getCurrentContent and getCurrentNode return the same nodes at the same moments as before. The only difference is that the write now happens on the event dispatch thread. I keep it volatile in case a caller reads it from elsewhere, and I update the field comment, which currently names the selection worker thread.

The comments that the change would make false need updating: the field comment, the Javadoc on valueChanged that talks about a separate thread, the inline comment describing one thread per selection and the ignored interrupt, and the note at the top of onNodeSelected. The public surface, namely the constructor, getCurrentContent, getCurrentNode and getRootNode, is untouched, so VPatchMgr still constructs the tree with new PatchTree(this) and gets its root from getRootNode() exactly as today.

Two examples. Selecting A once: before, a thread handles A about 100 ms later off the event thread. After, the timer handles A about 100 ms later on the event dispatch thread. Selecting A, then B, then A within 100 ms: before, threads one and three both see pendingNode equal to A, so A is handled twice and B never. After, the timer is restarted three times, fires once with pendingNode A, and A is handled once.

A test should pin down three things. First, onNodeSelected runs with SwingUtilities.isEventDispatchThread() true. Second, a burst of selections ending in a node already seen in the burst leads to exactly one handling, of that node. Third, getCurrentNode still returns appNode until the first handled selection and the handled node afterwards.

@@ -5,10 +5,12 @@
 import com.sun.management.viper.util.ResourceManager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 /**
  * Navigation tree of the patch manager.
@@ -19,11 +21,17 @@
      */
     private VPatchMgr theApp;
     /**
-     * Written by the selection worker thread in onNodeSelected.
+     * Written by onNodeSelected, which runs on the event dispatch thread.
      */
     private volatile VScopeNode currentNode = null;
+    /**
+     * The latest selected node that has not been handled yet.
+     */
     private volatile VScopeNode pendingNode = null;
-    private final Object selectionLock = new Object();
+    /**
+     * Delays and coalesces selection handling; fires on the event dispatch thread.
+     */
+    private Timer selectionTimer;
     private ImageIcon smallProgramIcon;
     private ImageIcon largeProgramIcon;
     protected VScopeNode appNode = null;
@@ -86,32 +94,32 @@
         //  start currentNode
         currentNode = appNode;
 
+        // the selection timer fires once, 100 ms after the last selection,
+        // on the event dispatch thread, and handles only the latest node
+        selectionTimer = new Timer(100, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                VScopeNode node = pendingNode;
+                pendingNode = null;
+                if (node != null) {
+                    onNodeSelected (node);
+                }
+            }
+        });
+        selectionTimer.setRepeats(false);
+
         // now create a selection listener for the navigation bar
         NavigationSelectionListener navigationSelectionListener =
                 new NavigationSelectionListener() {
                 /**
-                 * when a tree node is selected, handle the selection on a
-                 * separate thread after a short delay
+                 * when a tree node is selected, handle the selection on the
+                 * event dispatch thread after a short delay
                  * @param selectedNode the current selected node
                  */
-                    public void valueChanged(final VScopeNode selectedNode) {
-                        // Each selection starts its own thread, which waits 100 ms before handling
-                        // the node. An interrupted sleep is ignored. Quick repeated selections
-                        // each get a thread; only the latest selection is handled.
+                    public void valueChanged(VScopeNode selectedNode) {
+                        // Each selection restarts the timer, so quick repeated
+                        // selections are handled once, for the latest node.
                         pendingNode = selectedNode;
-                        new Thread () {
-                            public void run() {
-                                try {
-                                    sleep(100);
-                                } catch (Exception ex) {
-                                }
-                                synchronized (selectionLock) {
-                                    if (pendingNode == selectedNode) {
-                                        onNodeSelected (selectedNode);
-                                    }
-                                }
-                            }
-                        }.start();
+                        selectionTimer.restart();
                     }
                 };
 
@@ -124,7 +132,7 @@
      */
     private void onNodeSelected (VScopeNode node) {
 
-        // Runs on the worker thread started by the selection listener, not on the event thread.
+        // Runs on the event dispatch thread, fired by the selection timer.
         currentNode = node;
         // get content from node payload
         TreeNodeData payload = (TreeNodeData)node.getPayload();
